Every breadcrumb passed to mark() stays in memory for as long as the process lives. On a long session, for example one where update checks keep failing and each failure is marked, the trail and every crash report built from it keep growing. I want the trail capped so it keeps the most recent steps, with the report saying that older ones were dropped.

Right now mark() appends a line to the shared LOG builder every time it is called. That line is ts(), two spaces, the message and a newline. Nothing ever shrinks the builder, and the file's header comment says so outright. log() returns the whole thing, and report() pastes it under "--- steps ---". The app marks its start-up steps and also marks each failed update check, so a process that stays alive for a long time builds an unbounded trail. That trail is held in memory and then written in full to both crash.txt copies. The steps that matter for a crash are almost always the last ones, so the growth costs memory and file size and gives little back.

I will cap the buffer at a fixed size, MAX_LOG_CHARS of 64 * 1024 characters, and trim from the front inside mark(). Trimming there, under the same class lock that already guards LOG, keeps the invariant in one place. I considered trimming lazily inside log(), but that would let the buffer sit oversized between reports, which is the problem I am trying to fix. I also considered counting entries rather than characters. A character cap bounds memory and file size directly even when one message is long, so I prefer it.

The cut has to land on a line boundary so that no breadcrumb is left half-kept. After appending, I compute the excess and search for the first '\n' at or after index excess − 1, then delete up to and including it. The search always succeeds because the buffer ends with the newline that mark() just wrote. I count the newlines in the removed prefix into a new static field, dropped, which only the synchronized methods touch. log() then prefixes "(N earlier lines dropped)" whenever dropped is non-zero. That way the report shows the gap, and so does the on-screen trail that MainActivity builds from Diag.log(). Until the cap is reached, log() returns exactly what it returns today.

Some edge cases need care. A message containing its own newlines is counted as several lines, which is why the marker says "lines" and not "steps". A single breadcrumb longer than the whole cap empties the buffer, including itself, and leaves only the marker. That is acceptable for a diagnostics trail. The file header and the class Javadoc both claim that every step since start-up is kept, so each of them needs rewording. A test should fill the buffer past the cap and check three things: that log() stays near 64K, that it starts with the marker, and that it ends with the most recent mark.

Here is an example. Suppose LOG holds 65,500 characters and its first line is "… App.onCreate start", which is 19 + 2 + 18 + 1 = 40 characters with its newline at index 39. A new 40-character mark brings the length to 65,540. Today the buffer simply stays at 65,540 and keeps growing. With the cap, the excess is 4, so the search starts at index 3 and finds the newline at index 39. The first 40 characters are deleted, leaving 65,500 characters and dropped = 1. log() then begins with "(1 earlier lines dropped)".

@@ -1,8 +1,8 @@
 /*
  * Collects timestamped breadcrumbs in one shared in-memory buffer and turns them into a plain-text
  * report together with device details and an optional stack trace. Callers mark() steps as they
- * run, then call report() and write() when something fails. Nothing in this class clears the
- * buffer, so every report carries all the steps logged since the process started. write()
+ * run, then call report() and write() when something fails. The buffer is capped in size: once it
+ * grows past the limit the oldest lines are dropped, and the trail then says how many. write()
  * overwrites a private copy of crash.txt and replaces a public copy, using MediaStore or direct
  * file access depending on the API level.
  */
@@ -34,23 +34,42 @@
  *        older   : via the legacy public Downloads folder
  *
  * Any failure to write is silently swallowed — the reporter must never itself
- * crash. The report contains every breadcrumb logged via mark() plus the full
- * exception stack.
+ * crash. The report contains the most recent breadcrumbs logged via mark() (older
+ * ones are dropped once the trail grows past a size cap) plus the full exception stack.
  */
 public class Diag {
 
+    /** Upper bound on the breadcrumb buffer, in characters; oldest lines are dropped beyond it. */
+    private static final int MAX_LOG_CHARS = 64 * 1024;
+
     /**
-     * Shared across threads; it is read or changed only inside the synchronized mark() and log(),
-     * which both lock on the class.
+     * Shared across threads; it and the dropped-line count are read or changed only inside the
+     * synchronized mark() and log(), which both lock on the class.
      */
     private static final StringBuilder LOG = new StringBuilder();
 
-    /** Append a timestamped breadcrumb to the in-memory trace. */
+    /** Number of oldest lines discarded so far to keep LOG within MAX_LOG_CHARS. */
+    private static int dropped = 0;
+
+    /** Append a timestamped breadcrumb to the in-memory trace, trimming the oldest if over the cap. */
     public static synchronized void mark(String s) {
         LOG.append(ts()).append("  ").append(s).append('\n');
+        if (LOG.length() > MAX_LOG_CHARS) {
+            // Cut at a line boundary so no breadcrumb is left half-kept. The buffer always ends
+            // with '\n', so the search below always finds one.
+            int excess = LOG.length() - MAX_LOG_CHARS;
+            int end = LOG.indexOf("\n", excess - 1) + 1;
+            for (int i = 0; i < end; i++) {
+                if (LOG.charAt(i) == '\n') dropped++;
+            }
+            LOG.delete(0, end);
+        }
     }
 
-    public static synchronized String log() { return LOG.toString(); }
+    public static synchronized String log() {
+        if (dropped == 0) return LOG.toString();
+        return "(" + dropped + " earlier lines dropped)\n" + LOG;
+    }
 
     /** Render a throwable (including its cause chain) as text. */
     public static String stack(Throwable t) {
